Notice dialogs are hidden only when the app goes to the background, and every resume shows them again. A game that needs a clear screen for a while, for a cutscene for example, can only close the notice, and the player then loses it.

Let the game put notices away temporarily and bring the same ones back later, through the bridge calls `suspend_notice` and `resume_notice`. Switching apps in between must not bring them back early, and ending the suspension while the app is in the background must wait for the next resume. `is_notice_suspended` should return "true" or "false".

The module already knows how to put a notice away without losing it. When the app goes to the background, the observer in the init block walks `dialogCache` and calls `hide()` on each dialog whose value is true, and it leaves that value alone. On `ON_RESUME` a second loop walks the same cache and posts `show()` for the same entries. The game should be able to use this pair, but today only lifecycle events trigger it.

What the bridge offers instead is `close_notice`, which ends up in `NoticeHandler.getInstance().closeNotice()`. Closing is final from the player's point of view, because the game has to open the notice again and the page probably loads from the start. For a short interruption such as a cutscene, that is the wrong tool.

Calling the hide loop from a new bridge name is not enough. Suppose the game hides the notices, the player switches to another app, and then comes back. The `ON_RESUME` branch has no condition except the cached value, so it shows everything that is flagged true, in the middle of the cutscene. The request has to be remembered as state that the resume path consults.

I therefore keep a flag, `isNoticeSuspended`, which `suspendNotice` sets and `resumeNotice` clears. An alternative is to set the cached values to false while suspended and restore them afterwards. I reject that because the value is what records which dialogs should come back, so overwriting it would need a second copy of the map. Other code that touches the cache would probably be confused as well.

The opposite order matters too. If the game ends the suspension while the app is in the background, showing dialogs at that moment would be wrong. A second flag, `isWaitingForResume`, is set in `onBackground` and cleared on `ON_RESUME`. I clear it there and not in `onForeground`, because `ON_RESUME` is the event that restores dialogs today, and one event should decide both things.

Both flags are checked at the top of one helper, `showDialogs`, which now holds the loop from the `ON_RESUME` branch and the call to `NoticePicHandler.getInstance().onResume()`. The hide loop and `onAppBackground()` move into `hideDialogs` in the same way. Each helper takes a `reason` string that starts its log line, so the lifecycle paths still log "onAppBackground:" and "onResume:" as they do now, while the new callers log their own names.

Take a cache with dialog A mapped to true and dialog B mapped to false. Under the present lines, going to the background hides A, and `ON_RESUME` posts `show()` for A and ignores B. Without a suspension the new lines do the same: `onBackground` sets `isWaitingForResume` to true and hides A, then `ON_RESUME` sets it back to false, so the guard in `showDialogs` lets the loop run and A is shown.

Now take the same cache with `suspend_notice` called first. A is hidden while the app is still in the foreground. The app goes to the background and returns, `ON_RESUME` clears `isWaitingForResume`, but `isNoticeSuspended` is still true, so `showDialogs` returns before the loop and A stays hidden. When `resume_notice` arrives, the flag becomes false and A is shown. If `resume_notice` arrives in the background instead, `isWaitingForResume` holds A back until the next `ON_RESUME`.

Threads need some care. Bridge calls may arrive on a thread other than the main one, and dialogs have to be touched on the thread that owns them. The existing code already posts `show()` through `mMainHandler`, so `suspendNotice` and `resumeNotice` post their work the same way. The flags are written before posting and are marked `@Volatile`, so the posted work sees the latest request.

The posting creates a small race that the flag can settle. A `show()` may already be queued when the game suspends notices, and it would then run afterwards and undo the suspension. For that reason the posted block in `showDialogs` checks `isNoticeSuspended` again just before it calls `show()`. In the same way, the block posted by `suspendNotice` hides nothing if the suspension has already ended by the time it runs.

I choose a plain flag over a counter of nested suspensions. With a counter, one forgotten `resume_notice` after two `suspend_notice` calls would keep notices hidden, and the game would have little means of finding out why. With the flag, one `resume_notice` always ends the suspension, and calling it when nothing is suspended does nothing. A second `suspend_notice` hides the dialogs again, which is useful if something was opened in the meantime.

A notice that the game opens explicitly during a suspension still appears, because the suspension concerns what is already there and I do not want to swallow a direct request. After a trip to the background, such a notice stays hidden with the others until the suspension ends. One point still has to be checked: `NoticePicHandler.onAppBackground()` can now run twice without an `onResume()` between them, once for the suspension and once for the real background event, and it should tolerate that.

In the bridge, the two new names sit beside `close_notice` and, like that branch, do not use the callback index. The query belongs in `invokeReturn`, where `is_notice_suspended` falls into the `else` branch today and will return the flag as a string. The flags must be declared above the init block, because the observers created there refer to them. Other files read `announcementShowWithoutAnimator`, `language` and the listener list from this object, and none of those change. The header comment says that dialogs are shown again on resume, so it has to mention the suspension.

Tests should pin down the order of events more than the single calls. With one entry flagged true and one flagged false, I would check a plain background and resume, a suspension that spans a background and resume, and a suspension that ends in the background. In each case only the true entry may be hidden or shown. A further test should queue a `show()`, suspend before the main looper runs, and confirm that the dialog ends up hidden. The last one should check that `is_notice_suspended` returns "false" at first, "true" after `suspend_notice` and "false" again after `resume_notice`.

@@ -2,7 +2,9 @@
  * Routes notice, announcement and pop-image requests to the NoticeHandler and NoticePicHandler
  * singletons, and keeps the cached notice dialogs in step with the app's lifecycle. The init block
  * hooks app and activity lifecycle events: dialogs flagged true in the dialog cache are hidden
- * when the app goes to the background and shown again on resume. init(context) must run before the
+ * when the app goes to the background and shown again on resume. The game can also hide them itself
+ * with suspendNotice; they then stay hidden, across resumes too, until resumeNotice is called.
+ * init(context) must run before the
  * handlers are used, because it attaches the context and installs an interceptor for web joypad
  * calls. Dispatcher turns string-named bridge calls into calls on this object. The language, the
  * animation flag and the listener list are kept here for the rest of the module to read.
@@ -29,6 +31,22 @@
 object NoticeModule : INoticeInternal {
 
     /**
+     * True from suspendNotice until resumeNotice. Both flags are declared above the init block,
+     * because the observers registered there depend on them. They are volatile, because bridge
+     * calls may arrive on a different thread than the lifecycle events.
+     */
+    @Volatile
+    internal var isNoticeSuspended = false
+        private set
+
+    /**
+     * Set when the app goes to the background and cleared by the next ON_RESUME. While it is set,
+     * resumeNotice leaves showing the dialogs to that ON_RESUME.
+     */
+    @Volatile
+    private var isWaitingForResume = false
+
+    /**
      * Runs once, the first time the object is touched, so the lifecycle observers exist even
      * before init(context) is called.
      */
@@ -40,33 +58,16 @@
 
             override fun onBackground() {
                 ComboLog.d("onAppBackground")
-                // Only entries whose value is true are hidden. The value itself is left unchanged,
-                // so the same entries are shown again on ON_RESUME.
-                NoticeHandler.getInstance().dialogCache.forEach {
-                    ComboLog.d("onAppBackground:${it.key.isShowing}, ${it.value}")
-                    if (it.value) {
-                        ComboLog.d("dialog hide:${it.key}")
-                       it.key.hide()
-                    }
-                }
-                NoticePicHandler.getInstance().onAppBackground()
+                isWaitingForResume = true
+                hideDialogs("onAppBackground")
             }
         })
         LifecycleManager.registerActivityObserver (Observer { _, status ->
             when (status) {
                 ActivityStatus.ON_RESUME -> {
-                    NoticeHandler.getInstance().dialogCache.forEach {
-                        ComboLog.d("onResume:${it.key}, ${it.key.isShowing}, ${it.value}")
-                        if (it.value) {
-                            ComboLog.d("dialog show")
-                            // show() is posted through mMainHandler, so it runs as a later message
-                            // on that handler's looper rather than inside this observer call.
-                            NoticeHandler.getInstance().mMainHandler.post {
-                                it.key.show()
-                            }
-                        }
-                    }
-                    NoticePicHandler.getInstance().onResume()
+                    isWaitingForResume = false
+                    // Does nothing while the game keeps the notices suspended.
+                    showDialogs("onResume")
                 }
                 ActivityStatus.ON_DESTROY -> {
                 }
@@ -124,6 +125,75 @@
     }
 
     /**
+     * Hides the current notice dialogs without closing them and keeps them hidden until
+     * resumeNotice. A notice opened during the suspension still appears; calling this again
+     * hides it as well.
+     */
+    fun suspendNotice() {
+        isNoticeSuspended = true
+        NoticeHandler.getInstance().mMainHandler.post {
+            // The suspension may have ended before this message runs.
+            if (isNoticeSuspended) {
+                hideDialogs("suspendNotice")
+            }
+        }
+    }
+
+    /**
+     * Ends the suspension, however often suspendNotice was called, and shows the dialogs again.
+     * In the background they are shown by the next ON_RESUME instead.
+     */
+    fun resumeNotice() {
+        if (!isNoticeSuspended) {
+            return
+        }
+        isNoticeSuspended = false
+        NoticeHandler.getInstance().mMainHandler.post {
+            showDialogs("resumeNotice")
+        }
+    }
+
+    /**
+     * The reason only starts the log line, so the log tells which event hid the dialogs.
+     */
+    private fun hideDialogs(reason: String) {
+        // Only entries whose value is true are hidden. The value itself is left unchanged,
+        // so showDialogs can show the same entries again.
+        NoticeHandler.getInstance().dialogCache.forEach {
+            ComboLog.d("$reason:${it.key.isShowing}, ${it.value}")
+            if (it.value) {
+                ComboLog.d("dialog hide:${it.key}")
+                it.key.hide()
+            }
+        }
+        NoticePicHandler.getInstance().onAppBackground()
+    }
+
+    /**
+     * Counterpart of hideDialogs. Does nothing while the notices are suspended or the app has
+     * not been resumed since it went to the background.
+     */
+    private fun showDialogs(reason: String) {
+        if (isNoticeSuspended || isWaitingForResume) {
+            return
+        }
+        NoticeHandler.getInstance().dialogCache.forEach {
+            ComboLog.d("$reason:${it.key}, ${it.key.isShowing}, ${it.value}")
+            if (it.value) {
+                ComboLog.d("dialog show")
+                // show() is posted through mMainHandler, so it runs as a later message on that
+                // handler's looper. The game may suspend the notices before then.
+                NoticeHandler.getInstance().mMainHandler.post {
+                    if (!isNoticeSuspended) {
+                        it.key.show()
+                    }
+                }
+            }
+        }
+        NoticePicHandler.getInstance().onResume()
+    }
+
+    /**
      * Stays "zh-cn" until setLanguage is called.
      */
     internal var language: String = "zh-cn"
@@ -211,6 +281,14 @@
                     closeNotice(params)
                     return
                 }
+                "suspend_notice" -> {
+                    suspendNotice()
+                    return
+                }
+                "resume_notice" -> {
+                    resumeNotice()
+                    return
+                }
                 "show_pop_image" -> {
                     showPopImageWithoutReturn(params)
                     return
@@ -244,6 +322,8 @@
                     return showPopNotice()
                 "show_pop_image" ->
                     return showPopImage(params)
+                "is_notice_suspended" ->
+                    return isNoticeSuspended.toString()
                 else -> {
                 }
             }
